After a paper is submitted, the answer detail is requested exactly once, three seconds after the reply. If that single request fails or comes back without a body, the view is handed null, even though the answers were saved and the detail may be ready moments later. The detail request should get a few more chances, a short pause apart, before null is delivered. The answers must never be posted twice. Presenters built on this one should be able to choose how many tries are made and how far apart. A lasting failure may take a few seconds longer to surface.

The chain behind a submit does two separate things. It posts the answers, and then, once the reply has been held for three seconds, it asks for the detail that belongs to the new user answer id. The second step is a blocking `getPaperAnswerDetailSyn(...).execute().body()` call inside a `flatMap`, and it happens once. If it throws, the exception is printed and `result` stays null; if it returns without a body, `result` is null as well. Either way `Observable.just(result)` sends null downstream.

The view therefore receives `onSubmitCSProPaperSuccess(null)` for a submission that has in fact gone through. The fixed wait suggests that the detail is probably not ready the instant the submit reply arrives, so three seconds is a guess about the server. When the guess is short, or the network drops for a moment at that point, nothing makes up for it. The user has done the paper and gets no detail, and this class has everything it needs to ask again.

The need is for a bounded repeat of the detail request alone. I settle on three tries in total with two seconds between them. The initial hold stays as it is, so a submit whose first detail request succeeds delivers its result exactly when it does today.

The tempting shortcut is a `retry` operator on the whole chain, and it is wrong here. Resubscribing to the outer Observable would run `submitAlPaper` on the API again and post the same answers a second time. The repeat has to begin after the submit reply is in hand, which means inside the `flatMap`, working from the `userAnswerId` already received.

A loop with `Thread.sleep` inside the existing `call` would also work, but it would occupy the scheduler thread for the whole pause. Instead I move a single try into a private method, `getAnswerDetailObservable`, which returns either the finished item or an `Observable.timer` that leads to the next try. No thread is held during a pause, and unsubscribing while one is pending cancels the timer, so no further request goes out for a screen that has gone away.

Each try has to build its own call through `getPaperAnswerDetailSyn`, because a call object of this kind can be executed only once. That falls out naturally: the method makes the request from its arguments each time, and the only thing that changes between tries is `triesLeft`. When a body arrives it is tagged with `userAnswerId` and `userAnswerIdStr` as now, whichever try produced it.

Take a reply whose `userAnswerId` is "123", where the first detail request throws a timeout and a second one would succeed. Under the present lines the exception is printed and the view gets null after the three second hold plus that one request. Under the new lines the first try ends with `triesLeft` at 3, a two second timer runs, the second try gets the body, its `userAnswerId` is set to 123 and its `userAnswerIdStr` to "123", and the view receives the detail about two seconds plus one request later than it got null before.

Now take the same id with every request failing. Today null is delivered after one failed request. With the new lines there are three failed requests and two pauses, and then null, so the bad outcome arrives at least four seconds later, and later still if each request runs into its own timeout. The loading indicator probably stays up all that time. That is the price of the feature and the reason for keeping both numbers small.

Some outcomes should not be repeated at all. A submit reply that is null or has no `data` offers no id to ask about, so it still goes straight to null. A `userAnswerId` that is not a number still throws from `Long.valueOf` outside the `try`, and so still ends in an error. Neither becomes more likely to succeed by waiting.

Joining the question ids deserves the same care. `ArrayUtils.toStringWithSplit(",", ids)` currently sits inside the `try`, so if it throws, perhaps on a missing list, the outcome is null. I keep it in that `try` but outside the repeated part. A failure there depends only on the arguments and would be identical each time, so it should give null immediately and not after two useless pauses.

For the configurable part I add two protected methods, `getAnswerDetailMaxTries` and `getAnswerDetailRetryInterval`, backed by private constants. Extra parameters on `submitAlPaper` would be the other route, but that method implements the contract interface and already takes seventeen arguments, and its callers should not have to care. A subclass override fits how this class is already extended, since `getSubmitPaperObservable` is protected for the same purpose. Returning 1 from the first method gives back the single request.

`CSProReviewPaperAndReportPresenter` extends this class and calls `super.getSubmitPaperObservable`, so it picks up the repeated tries without being touched. It appears to combine the detail with a chapter report, which means its combined result probably waits for the last try as well. That seems right for a screen that wants both, and the overrides are there if it turns out to be too slow.

An override could return zero or a negative count. The limit is checked after the request as `triesLeft <= 1`, so the first request always goes out and such a value behaves like 1. The comments need attention too: the header and the note in `onNext` both speak of one detail request, and they should say that null now means no try produced a detail.

A test should use a fake API and a controllable computation scheduler, since the timer runs there by default. It should pin down that a first-try success makes one detail request, that failure followed by success delivers the tagged detail after two requests, and that three failures deliver one null and then complete. In each case the submit must be posted exactly once. Two more cases are worth having: unsubscribing during a pause produces no further request, and an override returning 1 never starts a timer.

@@ -2,8 +2,10 @@
  * Submits a paper's answers and then fetches the resulting answer detail for the view.
  * submitAlPaper wraps the Observable from getSubmitPaperObservable with threading, the loading
  * indicator and view callbacks. That Observable posts the answers, holds the reply for three
- * seconds, then makes a blocking second request for the detail of the new user answer id. It emits
- * one item: the detail, or null if the submit reply had no data or the detail request threw.
+ * seconds, then makes a blocking second request for the detail of the new user answer id. If that
+ * request brings no detail it is repeated after a pause, up to a limited number of tries; the
+ * answers themselves are posted only once. The Observable emits one item: the detail, or null if
+ * the submit reply had no data or no try brought a detail.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -29,10 +31,21 @@
 
 /**
  * Holds no API field; the client is fetched from DataApiFactory each time a submit Observable is
- * built.
+ * built. Subclasses can tune how often and how far apart the answer detail is requested through
+ * getAnswerDetailMaxTries and getAnswerDetailRetryInterval.
  */
 public class CSProSubmitPaperPresenter extends BaseMvpPresenter<CSProSubmitPaperContract.View>
         implements CSProSubmitPaperContract.Presenter {
+
+    /**
+     * Default number of detail requests made for one submitted paper, the first one included.
+     */
+    private static final int ANSWER_DETAIL_MAX_TRIES = 3;
+
+    /**
+     * Default pause between a detail request that brought nothing and the next one.
+     */
+    private static final long ANSWER_DETAIL_RETRY_INTERVAL_SECONDS = 2;
 
 
     @Override
@@ -83,14 +96,29 @@
 
                             @Override
                             public void onNext(PaperQuestionAnswerDetailListRes res) {
-                                // res can be null when the submit reply lacked data or the detail
-                                // request failed; it is passed to the view unchanged.
+                                // res can be null when the submit reply lacked data or none of the
+                                // tries brought a detail; it is passed to the view unchanged.
                                 if (isActive()) {
                                     getMvpView().onSubmitCSProPaperSuccess(res);
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * How many times the answer detail is requested at most, the first request included. The first
+     * request is always made, so any value below 2 means a single request.
+     */
+    protected int getAnswerDetailMaxTries() {
+        return ANSWER_DETAIL_MAX_TRIES;
+    }
+
+    /**
+     * The pause, in seconds, before the answer detail is requested again.
+     */
+    protected long getAnswerDetailRetryInterval() {
+        return ANSWER_DETAIL_RETRY_INTERVAL_SECONDS;
     }
 
     /**
@@ -118,31 +146,20 @@
                 .flatMap(new Func1<CSProPaperSubmitResultRes, Observable<PaperQuestionAnswerDetailListRes>>() {
                     @Override
                     public Observable<PaperQuestionAnswerDetailListRes> call(CSProPaperSubmitResultRes res) {
-                        // Stays null unless the submit reply and its data both exist and the
-                        // detail request returns a body.
-                        PaperQuestionAnswerDetailListRes result = null;
+                        // Without a user answer id there is no detail to ask for, so such a reply
+                        // goes straight to the null at the end.
                         if (res != null && res.data != null) {
                             // userAnswerId is a String. Long.valueOf runs outside the try block,
                             // so a non-numeric id throws NumberFormatException and ends the chain
                             // in onError; "123" gives 123L.
                             long user_answer_id = Long.valueOf(res.data.userAnswerId);
                             try {
-                                YLog.error("question", "start get answer detail time = " + System.currentTimeMillis());
                                 // The ids are joined into one string with "," as the separator for
-                                // the detail request.
+                                // the detail request. A failure here would be the same on every
+                                // try, so it is not repeated and ends in null.
                                 String qidsString = ArrayUtils.toStringWithSplit(",", ids);
-                                // The detail request executes synchronously inside flatMap, on the
-                                // thread that delivers the delayed item, so it never blocks the
-                                // main thread. Any exception it throws is caught and leaves result
-                                // null.
-                                result = mApi.getPaperAnswerDetailSyn(token,
-                                        res.data.userAnswerId, productId, 0, qidsString).execute().body();
-                                if (result != null) {
-                                    // Tags the detail reply with the submitted answer's id, in
-                                    // both numeric and string form.
-                                    result.userAnswerId = user_answer_id;
-                                    result.userAnswerIdStr = res.data.userAnswerId;
-                                }
+                                return getAnswerDetailObservable(mApi, token, res.data.userAnswerId,
+                                        user_answer_id, productId, qidsString, getAnswerDetailMaxTries());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -150,8 +167,47 @@
                         }
                         // RxJava 1 allows Observable.just(null), so a failed lookup still delivers
                         // a null item and completes the chain.
-                        return Observable.just(result);
+                        return Observable.<PaperQuestionAnswerDetailListRes>just(null);
                     }
                 });
     }
+
+    /**
+     * Requests the answer detail once and, if that brings nothing, again after a pause while tries
+     * are left. Emits the detail, or null once the last try has failed.
+     */
+    private Observable<PaperQuestionAnswerDetailListRes> getAnswerDetailObservable(final ICSProApi api, final String token,
+                                                                                   final String userAnswerId, final long userAnswerIdValue,
+                                                                                   final Long productId, final String qidsString,
+                                                                                   final int triesLeft) {
+        PaperQuestionAnswerDetailListRes result = null;
+        try {
+            YLog.error("question", "start get answer detail time = " + System.currentTimeMillis());
+            // The request executes synchronously on the thread that delivers the delayed item or
+            // the timer tick, so it never blocks the main thread. Any exception it throws is caught
+            // and leaves result null.
+            result = api.getPaperAnswerDetailSyn(token,
+                    userAnswerId, productId, 0, qidsString).execute().body();
+            if (result != null) {
+                // Tags the detail reply with the submitted answer's id, in both numeric and string
+                // form.
+                result.userAnswerId = userAnswerIdValue;
+                result.userAnswerIdStr = userAnswerId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null || triesLeft <= 1) {
+            return Observable.just(result);
+        }
+        // A timer holds no thread during the pause and is cancelled when the chain is unsubscribed.
+        return Observable.timer(getAnswerDetailRetryInterval(), TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<PaperQuestionAnswerDetailListRes>>() {
+                    @Override
+                    public Observable<PaperQuestionAnswerDetailListRes> call(Long tick) {
+                        return getAnswerDetailObservable(api, token, userAnswerId, userAnswerIdValue,
+                                productId, qidsString, triesLeft - 1);
+                    }
+                });
+    }
 }
